The error-path test for the RPC layer checks a taken nickname, a stale header and an unreachable host in a single run, so the first failure hides the others. It ignores whether the preparatory registration succeeds, never shows that the nickname was free beforehand, and leaves the bogus header and dead host set in shared state. A call that never reports back surfaces only as a null pointer. Each error case should stand on its own, check its own preconditions and leave that shared state as it found it, so a failure points at its cause. All present checks must stay.

The method errorPathsGiveTheCodesCallersCheck covers three unrelated failures in sequence: a nickname already in use, which should give 2002; a header with an unknown user key, which should give 6001 and a CHEADER_E broadcast; and a host that refuses connections, which should give 9100. JUnit stops a method at its first failed assertion. If the nickname check gives anything other than 2002, the header and host cases never run, and the report says nothing about them. The three cases share no subject, only a method body, so I want three tests.

The nickname case has a gap of its own. It calls call(signUp("RpcTaken")) and throws the result away. If that registration fails, the later validation may well succeed, and the assertion that trips is assertFalse on the validation result, which points at the wrong call. The first test already shows the right habit: it asserts success with r.message as the failure text before reading the result data. That check belongs in one place that every registration in this class goes through, returning the RegistUserM so that the first test can still look up its mid.

Even with the registration checked, 2002 on its own only shows that the name is refused, not that registering it is the reason. A validation that refused every name with 2002 would pass today. I want the same nickname validated before and after registration. With "RpcTaken", the present code makes one validation call and expects 2002. The new test makes two: the first must succeed, and the second, after the registration, must fail with 2002. The first expectation is an inference: the server stand-in probably accepts an unregistered name, since the present test relies on it telling taken names apart, but that has to be confirmed by running it.

The validation requests are built by a small helper that returns a fresh UserThread each time. I could build one and run it twice, but these are service threads with a listener and parameters attached, and I have no reason to assume that a second run() on the same object behaves like the first. A new object per request matches how the class already works, with signUp building a request and call running it.

The next weakness is the state left behind. The stale CHeader is put into the application info through CommonServiceLocator.getInstance(), and Variables.RPC_HOST is set to "localhost:1"; neither is put back. In one method this mostly goes unnoticed, although the host case already runs with the stale header from the case before it. Once the cases are separate tests, their order is not something I want to depend on. The base class may reset some of this between tests, but the test that damages a shared value is the clearest place to repair it.

I use try and finally around the single failing call in each of those two tests, rather than an @After method. An @After would run for every test in the class and would need fields to remember the old values, while only two tests disturb anything, and each disturbs a different thing. With finally, the old value is back before the assertions on the result run, so even a wrong code leaves the state clean. If call itself fails because no result arrives, the restoration still happens.

Restoring the header needs a sensible value to restore. Before any login the header may be null, and handing null to setHeader is something I would rather not rely on. So the stale-header test registers a user and logs in first, keeps the header it then has, swaps in the stale one, makes the balance call and puts the good one back. This also makes the scenario more faithful: a session that was valid and whose header then stops being recognised, which is when a caller would meet 6001. The loop over the broadcast intents stays as it is, so CHEADER_E is still required.

The unreachable-host test needs similar care. Today its request for MODULE_USR_OFFER_LIST goes out while a header is set, albeit the stale one. If I split it off with no login, the thread would probably run without a header, and it might then fail for a reason that has nothing to do with the connection. Registering and logging in first keeps the condition that matters, a header being present, and leaves the dead host as the only fault. The expected outcome is unchanged: not a success, and 9100.

Two new tests therefore need a login, and the first test already contains one: a CountDownLatch, the auto-login callback, a wait of at most 20 seconds, and a check that a header is present afterwards. I move that sequence into a helper, along with the comment explaining the latch, so the bound and the header check apply wherever a login is done. The first test then reads as its own name does: register, log in, compare the balance with donafree on the server. It loses no assertion, because the header check travels with the login.

The helper call deserves a sharper failure as well. Its comment says that a listener which never fires yields null, and every user of it that keeps the result then dereferences r.isSuccess() or r.ecode. For a StartUpThread that never reports, the present code gives a NullPointerException in bindHosts, and one has to work out why. With an assertNotNull just before the return, the same situation fails with "StartUpThread gave no result". No test here expects null, so nothing legitimate is rejected, but the comment on call has to change to say what now happens.

The comment on signUp also needs mending. It says that sending the same nickname twice is what makes the second test's name taken, but the nickname case registers once and then asks for validation, so the sentence is already wrong. After the split there is no obvious "second test" either. I reduce it to what the method does and where the reply is checked.

What a reader of test reports will notice is that errorPathsGiveTheCodesCallersCheck is gone and three names stand in its place, one per failure. The codes 2002, 6001 and 9100 and the broadcast are all still asserted. The cost is two more registrations and two more logins per run, which I accept for independent cases. Each test uses its own nickname, "RpcTaken", "RpcStale" and "RpcHost", so they should not collide even if the server's users outlive a single test. Nothing outside the test class has to change.

@@ -34,12 +34,13 @@
 
     /**
      * Calls run() directly instead of starting a thread, so any result has reached the listener
-     * before this returns; if the listener never fires, the result is null.
+     * before this returns; if the listener never fires, the test fails here.
      */
     private static JsonResultModel call(PocketColonyThread t) {
         final JsonResultModel[] out = new JsonResultModel[1];
         t.setCompleteListener(r -> out[0] = r);
         t.run();
+        assertNotNull(t.getClass().getSimpleName() + " gave no result", out[0]);
         return out[0];
     }
 
@@ -53,8 +54,7 @@
     }
 
     /**
-     * Only builds the registration call; callers send it with call, and sending the same nickname
-     * twice is what makes the second test's name taken.
+     * Only builds the registration call; registerUser sends it and checks the reply.
      */
     private static UserThread signUp(String nickname) {
         UserThread t = new UserThread(UserThread.MODULE_USR_REGIST_USER);
@@ -67,35 +67,58 @@
         return t;
     }
 
-    @Test
-    public void startupThenSignUpThenLoginOfThatUser() throws Exception {
-        bindHosts();
-        JsonResultModel r = call(signUp("RpcFirst"));
+    private static RegistUserM registerUser(String nickname) {
+        JsonResultModel r = call(signUp(nickname));
         assertTrue(r.message, r.isSuccess());
-        RegistUserM user = (RegistUserM) r.getResultData();
-        assertEquals("RpcFirst", server().users.get(user.mid).nickname);
+        return (RegistUserM) r.getResultData();
+    }
 
+    private static void autoLogin() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // Auto-login reports through its callback rather than a return value, so the latch bounds
         // the wait at 20 seconds.
         CommonServiceLocator.getInstance().doElbezaAutoLogin(rt -> done.countDown());
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertNotNull(CommonServiceLocator.getInstance().getAppInfo().getHeader());
+    }
 
-        r = call(new BillThread(BillThread.MODULE_BILL_DONA_MY_DONA_BALANCE));
+    private static UserThread validName(String nickname) {
+        UserThread t = new UserThread(UserThread.MODULE_USR_VALIDNAME);
+        t.addParam("nickname", nickname);
+        return t;
+    }
+
+    @Test
+    public void startupThenSignUpThenLoginOfThatUser() throws Exception {
+        bindHosts();
+        RegistUserM user = registerUser("RpcFirst");
+        assertEquals("RpcFirst", server().users.get(user.mid).nickname);
+
+        autoLogin();
+
+        JsonResultModel r = call(new BillThread(BillThread.MODULE_BILL_DONA_MY_DONA_BALANCE));
         assertTrue(r.message, r.isSuccess());
         assertEquals(server().users.get(user.mid).donafree, ((AmountVo) r.getResultData()).getDonafreeamt());
     }
 
     @Test
-    public void errorPathsGiveTheCodesCallersCheck() throws Exception {
+    public void nicknameIsRefusedOnceRegistered() throws Exception {
         bindHosts();
-        call(signUp("RpcTaken"));
-        UserThread again = new UserThread(UserThread.MODULE_USR_VALIDNAME);
-        again.addParam("nickname", "RpcTaken");
-        JsonResultModel r = call(again);
+        JsonResultModel r = call(validName("RpcTaken"));
+        assertTrue(r.message, r.isSuccess());
+
+        registerUser("RpcTaken");
+        r = call(validName("RpcTaken"));
         assertFalse(r.isSuccess());
         assertEquals(2002, r.ecode);
+    }
+
+    @Test
+    public void staleHeaderGivesItsCodeAndBroadcast() throws Exception {
+        bindHosts();
+        registerUser("RpcStale");
+        autoLogin();
+        CHeader good = CommonServiceLocator.getInstance().getAppInfo().getHeader();
 
         // A header whose user key the server does not know should yield ecode 6001 and a CHEADER_E
         // broadcast.
@@ -103,18 +126,36 @@
         stale.setUserkey("stale");
         stale.setEncryptKtime("1700000000000");
         CommonServiceLocator.getInstance().getAppInfo().setHeader(stale);
-        r = call(new BillThread(BillThread.MODULE_BILL_DONA_MY_DONA_BALANCE));
+        JsonResultModel r;
+        try {
+            r = call(new BillThread(BillThread.MODULE_BILL_DONA_MY_DONA_BALANCE));
+        } finally {
+            CommonServiceLocator.getInstance().getAppInfo().setHeader(good);
+        }
         assertEquals(6001, r.ecode);
         boolean broadcast = false;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             broadcast |= "CHEADER_E".equals(i.getAction());
         }
         assertTrue(broadcast);
+    }
+
+    @Test
+    public void unreachableHostGivesTheConnectCode() throws Exception {
+        bindHosts();
+        registerUser("RpcHost");
+        autoLogin();
 
         // Nothing listens on port 1 of localhost, so the call cannot connect and should fail with
         // ecode 9100.
+        String host = Variables.RPC_HOST;
         Variables.RPC_HOST = "localhost:1";
-        r = call(new UserThread(UserThread.MODULE_USR_OFFER_LIST));
+        JsonResultModel r;
+        try {
+            r = call(new UserThread(UserThread.MODULE_USR_OFFER_LIST));
+        } finally {
+            Variables.RPC_HOST = host;
+        }
         assertFalse(r.isSuccess());
         assertEquals(9100, r.ecode);
     }
